Pressing Check on the question about which condition a driver may drive in is unreliable. With no answer selected, nothing happens at all: no dialog, no toast. And if the device is rotated while an explanation is open, the explanation disappears and has to be brought back by pressing Check again.

Check should always respond. With nothing selected, it should ask the user to pick an answer. An explanation that is open should still be there after the screen is recreated, without a second toast. Existing titles, explanation texts and toasts must stay exactly as they are.

Today the Check handler reads `pageRadioGroup.getCheckedRadioButtonId()` and runs it through a chain of five `if`/`else if` branches, one per radio button id. Each branch calls `showMessage` with "WRONG!" or "CORRECT!" plus a fixed explanation, then shows a long toast. When nothing is checked, the id is -1. None of the branches matches it, so the click falls through silently, as the comment above the read already admits. To a user this looks like a broken button rather than a missing answer.

The second weakness is in `showMessage`. It builds an `AlertDialog` and calls `builder.show()` without keeping a reference. When the activity is recreated, for example on rotation, the dialog belongs to the old window. It is lost, and the framework probably logs a leaked window. Nothing records which explanation was on screen, so the new instance cannot show it again. The radio selection itself is probably restored by the view's own saved state, which is why only the feedback seems to vanish.

Both problems come from the grading being spread across five near-identical branches with no single place that knows which feedback is showing. So I want to restructure grading around data. An `ANSWER_IDS` array holds the five button ids in display order. A parallel `EXPLANATIONS` array holds the five texts, copied character for character, including the existing spelling. A `CORRECT_ANSWER` index of 3 stands for option 4, the rested driver. The comment that currently sits on the fourth branch moves onto that constant, and the note that the fifth id must exist in this layout moves onto the id array.

An `indexOfAnswer` helper turns the checked id into an index, or into `NO_SELECTION` (-1) when no id matches. A `showFeedback(answer, withToast)` method then chooses the title and toast. For `NO_SELECTION` it shows a "NO ANSWER" dialog asking the user to select an answer, with a toast saying "Please select an answer!". For index 3 it keeps "CORRECT!" and "Click Next to proceed". For the other indices it keeps "WRONG!" and "Please try again!".

I considered keeping the chain and adding a sixth `else` branch for the empty case. That fixes the silent click, but restoring after recreation would then need a second copy of the same mapping keyed by something. With one index per kind of feedback, saving and restoring is a single int.

That int is a new `shownFeedback` field. It defaults to `NO_FEEDBACK` (-2), which is deliberately distinct from `NO_SELECTION`, so "the no-answer prompt is open" and "nothing is open" can be told apart. `showFeedback` sets the field after showing the dialog. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, a saved value other than `NO_FEEDBACK` is shown again with `withToast` false, so the user does not get a second toast just for rotating. I range-check the restored value against `NO_SELECTION` and the array length before using it, so an unexpected bundle value cannot index past the explanations.

`showMessage` has to change so the field stays truthful. It now keeps the dialog in `feedbackDialog` and dismisses any previous one first. It builds the dialog with `create()` and attaches a dismiss listener through `Dialog.setOnDismissListener` rather than the builder variant, because the builder variant depends on a newer API level than I want to assume. The listener clears `feedbackDialog` and `shownFeedback` when the user backs out or taps outside. There is a subtlety here: dismissal is delivered through a posted message. A replaced dialog could therefore report its dismissal after the new one is already current and wipe the new state. The listener only acts when the dismissed dialog is still `feedbackDialog`. `showMessage` stays public with the same signature and the same cancelable, title-and-message dialog. It also resets `shownFeedback` itself, so a message shown directly is never mistaken for graded feedback. `showFeedback` then records the real index right after.

`onDestroy` dismisses any open dialog before calling super. This covers both recreation and the Next and Back handlers, which call `finish()`, and it stops the window leak. By the time `onDestroy` runs, `onSaveInstanceState` has already stored the index, so the late dismiss callback on the dying instance cannot affect what the new instance restores. The Next and Back handlers themselves stay as they are, so the other question screens reach and leave this screen as before. The header comment at the top of the class is extended to mention the prompt and the restore, because it currently describes only the five-way mapping.

Take pressing Check with nothing selected. Today `selectedId` is -1, no branch matches, and the user sees nothing. Afterwards, `indexOfAnswer(-1)` returns -1, the "NO ANSWER" dialog opens and the "Please select an answer!" toast appears.

Now take the third option selected, with the device rotated while its dialog is open. Today the "WRONG!" dialog about the tired driver disappears with the old window. Afterwards, Check shows the same title, text and "Please try again!" toast as today and stores 2 in `shownFeedback`. The bundle carries 2 across recreation, and the new instance reopens the identical "WRONG!" dialog with no toast. If the user had closed the dialog before rotating, the listener would have reset the field to -2, and nothing would reopen.

Tests should pin down a few things. Each of the five buttons must still produce its exact title, explanation and toast. Check with no selection must produce the prompt. A recreated activity must reshow the dialog that was open without a toast, and must show nothing if the dialog had been dismissed. Pressing Check twice in a row must leave only one dialog on screen, with the state matching the second press.

@@ -3,12 +3,15 @@
  * inflates the layout, stores the radio group, and wires Next to Test6, Back to Test4, and Check
  * to grading. Both navigation handlers finish this screen after starting the target, so moving
  * between questions replaces screens instead of stacking them. Grading maps the selected id to one
- * of five explanations, shows it through showMessage, and adds a toast.
+ * of five explanations, or to a prompt when nothing is selected, shows it through showMessage, and
+ * adds a toast. The feedback on screen is saved with the instance state and shown again, without
+ * the toast, after the activity is recreated.
  */
 package galnono.cryosoft.driveintheory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,36 @@
      */
     RadioGroup pageRadioGroup;
     RadioButton radioButton;
+
+    private static final String STATE_SHOWN_FEEDBACK = "shown_feedback";
+    /** Marks that no feedback dialog is on screen. */
+    private static final int NO_FEEDBACK = -2;
+    /** Marks the prompt shown when Check is pressed with no answer selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The answer buttons in display order; each index matches its explanation. The fifth id
+     * exists only on this screen, so its layout must declare it inside the group.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5
+    };
+    private static final String[] EXPLANATIONS = {
+            "A driver who is under medication is not allowed to drive due to the effects of the drugs causing the mental state to be detered",
+            "A driver who is drunk can be arrested and therefore is not allowed to drive due to the condition he/she is in.",
+            "A tired and fatigued driver can cause accidents as the driver can fall asleep while driving.",
+            "A driver who is awake and has had plenty of sleep is allowed to drive. This is the best state to drive in.",
+            "A driver who feels drowsy can fall asleep or cause an accident due to the detered mental state."
+    };
+    /**
+     * Option 4, the rested driver, is the only answer graded correct; the other four describe
+     * impaired states.
+     */
+    private static final int CORRECT_ANSWER = 3;
+
+    AlertDialog feedbackDialog;
+    int shownFeedback = NO_FEEDBACK;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +90,91 @@
         Button checkButton = (Button) findViewById(R.id.check5);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Equals -1 with no selection, which none of the five branches accept, so pressing
-                // Check then gives no feedback.
+                // Equals -1 with no selection, which matches no answer, so the prompt to pick
+                // one is shown instead of a grade.
                 int selectedId = pageRadioGroup.getCheckedRadioButtonId();
-                if (selectedId == R.id.radioButton1){
-                    showMessage("WRONG!", "A driver who is under medication is not allowed to drive due to the effects of the drugs causing the mental state to be detered");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
-                else if (selectedId == R.id.radioButton2) {
-                    showMessage("WRONG!", "A driver who is drunk can be arrested and therefore is not allowed to drive due to the condition he/she is in.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
-                else if (selectedId == R.id.radioButton3){
-                    showMessage("WRONG!", "A tired and fatigued driver can cause accidents as the driver can fall asleep while driving.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
-                else if (selectedId == R.id.radioButton4){
-                    // Option 4, the rested driver, is the only answer graded correct; the other
-                    // four describe impaired states.
-                    showMessage("CORRECT!", "A driver who is awake and has had plenty of sleep is allowed to drive. This is the best state to drive in.");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
-                }
-                else if (selectedId == R.id.radioButton5) {
-                    // This fifth branch exists only on this screen, so its layout must declare a
-                    // button with this id inside the group.
-                    showMessage("WRONG!", "A driver who feels drowsy can fall asleep or cause an accident due to the detered mental state.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
+                showFeedback(indexOfAnswer(selectedId), true);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Bring back the feedback that was open before recreation, without its toast.
+            int restoredFeedback = savedInstanceState.getInt(STATE_SHOWN_FEEDBACK, NO_FEEDBACK);
+            if (restoredFeedback >= NO_SELECTION && restoredFeedback < ANSWER_IDS.length) {
+                showFeedback(restoredFeedback, false);
+            }
+        }
     }
     /**
      * Shows a new cancelable dialog with only a title and message, so Back or an outside touch is
-     * the only way to close it.
+     * the only way to close it. A dialog this screen already shows is closed first.
      */
     public void showMessage(String title, String message){
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after the new one is set, so only the
+                // current dialog clears the saved feedback.
+                if (dismissed == feedbackDialog) {
+                    feedbackDialog = null;
+                    shownFeedback = NO_FEEDBACK;
+                }
+            }
+        });
+        feedbackDialog = dialog;
+        // Messages shown directly are not graded feedback; showFeedback records its own.
+        shownFeedback = NO_FEEDBACK;
+        dialog.show();
+    }
+
+    /**
+     * Returns the index of the checked answer in ANSWER_IDS, or NO_SELECTION when none matches.
+     */
+    int indexOfAnswer(int selectedId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == selectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    void showFeedback(int answer, boolean withToast) {
+        String toastText;
+        if (answer == NO_SELECTION) {
+            showMessage("NO ANSWER", "Please select one of the answers before clicking Check.");
+            toastText = "Please select an answer!";
+        } else if (answer == CORRECT_ANSWER) {
+            showMessage("CORRECT!", EXPLANATIONS[answer]);
+            toastText = "Click Next to proceed";
+        } else {
+            showMessage("WRONG!", EXPLANATIONS[answer]);
+            toastText = "Please try again!";
+        }
+        shownFeedback = answer;
+        if (withToast) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FEEDBACK, shownFeedback);
+    }
+
+    @Override protected void onDestroy() {
+        // Closing the dialog keeps it from leaking its window; the saved state already holds it.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
